The size listener always turns the player screens to match the video's shape. On the regular player this can happen on every size report, and on the live player once. A screen that wants to keep its current orientation has no way to say so. Examples are when the user has locked rotation or the player is embedded. Screens should be able to turn the automatic orientation change off, either when the listener is built or later while it is in use. Texture sizing must keep working either way, and existing listeners must keep today's behaviour.

The listener does two jobs for video screens. It copies positive width and height values into the AspectTextureView and calls requestLayout. For kinds 1 and 2 it also asks the hosting activity to change its requested orientation. A landscape video leads to a request for 11 unless 0 is already requested. Anything else, square videos included, leads to a request for 12 unless 1 is already requested. The second job is unconditional. Apart from a missing callback or a size that is not positive, the only thing that stops it is the callback's handled flag, and kind 1 reads that flag but never sets it.

The gap is that the screen cannot decline the rotation. An activity that pins itself, for example because the user has chosen a fixed orientation, still gets turned as soon as the video size arrives. On kind 1 it is turned again on every later size report. Kind 0 serves audio and never touches orientation, so it is unaffected.

I want an opt-out that lives on the listener itself, since the listener is the thing that decides to rotate. It will be a public boolean, followVideoShape. The existing two-argument constructor delegates to a new three-argument constructor with true, so the calls that build kinds 0, 1 and 2 behave exactly as they do now. The field is not final. A screen holding the listener, such as a VideoPlayer through its videoSizeListener field, can switch it while playback runs without building a new listener and reattaching it to the MediaPlayer.

One alternative the code suggests is to reuse the callback's handled flag: the screen could set handled to true to suppress rotation. That would work for kind 1, which only reads it. On kind 2 it would also suppress the delayed ActionRunner, and it mixes "already adjusted" with "never adjust", so the adjustment could not be re-enabled cleanly. Another alternative is to decide inside the activities. The activities probably do not see the size reports at all, though, so they would have to undo a request after it was made, and the screen would flicker. A flag checked before the request avoids both problems.

The orientation code is written out twice, once per branch, and the copies differ only in which screen the activity is read from and where the local variables are declared. Both branches now need the same gate. Rather than add the condition to two copies of a twenty-line block, I move the decision into one private static helper, requestOrientationFor(Activity, int, int). It reads the requested orientation once and then applies the same two comparisons: landscape requests 11 unless the current value is 0, and otherwise it requests 12 unless the current value is 1. Reading the orientation before the branch instead of inside each arm changes nothing, because exactly one getRequestedOrientation call happens on every path either way. The explanatory comments about 1920x1080, 720x1280 and square videos move onto the helper so they stay true.

In the kind 1 branch the condition becomes not handled, followVideoShape, and both sizes positive. The branch still casts the listener to AcyPlayerCallback and the activity to AcyPlayer before the check, so a wrong type still fails the same way. The existing comment about handled never being set stays accurate.

Kind 2 needs more care, because the flag there is consumed. If followVideoShape is false when the first report arrives, I leave handled false and skip the whole adjustment. The screen keeps its single adjustment for a later report in case it switches following back on mid-playback. The delayed ActionRunner with code 6 is also skipped in that case. It is posted as a follow-up to the orientation request, and posting it with no request made would probably undo or confuse whatever it is meant to finish. When following is on, the order stays the same: the flag is set first, then the size check, then the orientation request, then the runner posted with a 2000 ms delay on the live player's handler. A first report with a zero size therefore still uses up the adjustment, exactly as the comment there says.

Here is a concrete example. Take a kind 1 listener with followVideoShape false and a 1920x1080 report while the activity requests something other than 0. Today the texture gets 1920x1080, requestLayout runs, and setRequestedOrientation(11) is called. With the change the texture update and requestLayout are the same, and no orientation call is made. With followVideoShape true, the default, the same report still ends with setRequestedOrientation(11).

A second example is a kind 2 listener that starts with the flag false and has handled false. A 720x1280 report sizes the texture and leaves handled false, with no request for 12 and no runner. Then the screen sets followVideoShape to true, and another 720x1280 report arrives while the activity requests something other than 1. Now handled becomes true, setRequestedOrientation(12) is called, and the runner is posted. Today the first report alone would have done all three.

Edge cases: zero or negative sizes still skip both the texture update and the rotation, as before. Square sizes still count as portrait inside the helper. The new flag has no effect on kind 0, which ignores it. The flag is read on the main thread, where MediaPlayer listener callbacks and the screen's own code normally run, so it does not need to be volatile.

Nothing else in the program has to change. The constructor calls in CLAudioPlayer, AcyPlayer and AcyLivePlayer keep compiling through the two-argument constructor. The class header comment and the comment on kinds need a sentence about the option and the third constructor argument, so that they stay accurate.

A test should pin down the following. With the default constructor, kinds 1 and 2 request 11 for 1920x1080 and 12 for 720x1280 under the same current-orientation guards as now. With the flag false, no setRequestedOrientation call happens, the texture still receives the size, and on kind 2 handled stays false and nothing is posted to the handler. A test should also cover switching the flag back on, after which the next kind 2 report performs the one adjustment and posts the runner.

@@ -4,7 +4,10 @@
  * both are positive, and requestLayout follows so the texture is measured again. Kind 1 goes
  * through a VideoPlayer's listener to an AcyPlayer activity. Any kind other than 0 or 1 goes
  * through a VideoPlayerView's callback to an AcyLivePlayer, where the orientation change is
- * attempted only once and a delayed ActionRunner is posted afterwards.
+ * attempted only once and a delayed ActionRunner is posted afterwards. A screen that wants to keep
+ * its own orientation clears followVideoShape, at construction or later; the texture is still
+ * sized, but no orientation is requested, and on the live player the single adjustment is kept
+ * for a report that arrives while the flag is set again.
  */
 package app.player;
 
@@ -20,14 +23,22 @@
 import video.download.tube.player.browse.blion.primary.AcyLivePlayer;
 import video.download.tube.player.browse.blion.primary.AcyPlayer;
 
-// kind 0 serves a CLAudioPlayer, 1 a VideoPlayer, any other a VideoPlayerView
+// kind 0 serves a CLAudioPlayer, 1 a VideoPlayer, any other a VideoPlayerView; the optional third
+// constructor argument tells video kinds whether to turn the activity to the video's shape
 public final class PlayerVideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
    public final int kind;
    public final FrameLayout target;
+   // When false, sizes still reach the texture but the activity's orientation is left alone
+   public boolean followVideoShape;
 
    public PlayerVideoSizeListener(FrameLayout target, int kind) {
+      this(target, kind, true);
+   }
+
+   public PlayerVideoSizeListener(FrameLayout target, int kind, boolean followVideoShape) {
       this.kind = kind;
       this.target = target;
+      this.followVideoShape = followVideoShape;
    }
 
    @Override
@@ -65,26 +76,8 @@
             // This branch only reads handled and never sets it, so every positive size report can
             // change orientation while the flag stays false.
             boolean alreadyHandled = playerCallback.handled;
-            if (!alreadyHandled && width > 0 && height > 0) {
-               Activity activity = screen.self;
-               // Landscape video turns the screen to landscape, else to portrait
-               boolean landscape = width > height;
-               int orientation;
-               if (landscape) {
-                  orientation = activity.getRequestedOrientation();
-                  // The request is made only when the currently requested orientation is not 0; a
-                  // 1920x1080 video, for example, asks for 11.
-                  if (orientation != 0) {
-                     activity.setRequestedOrientation(11);
-                  }
-               } else {
-                  orientation = activity.getRequestedOrientation();
-                  // A 720x1280 video asks for 12 unless 1 is already requested, and a square video
-                  // counts as portrait because width > height is false.
-                  if (orientation != 1) {
-                     activity.setRequestedOrientation(12);
-                  }
-               }
+            if (!alreadyHandled && this.followVideoShape && width > 0 && height > 0) {
+               requestOrientationFor(screen.self, width, height);
             }
          }
          break;
@@ -104,26 +97,15 @@
             AcyPlayerCallback liveCallback = (AcyPlayerCallback)callback;
             AcyLivePlayer livePlayer = (AcyLivePlayer)liveCallback.activity;
             boolean handledBefore = liveCallback.handled;
-            // Orientation is adjusted only for the first size report
-            if (!handledBefore) {
+            // Orientation is adjusted only for the first size report that arrives while the
+            // listener follows the video's shape; reports that arrive while it does not leave the
+            // flag untouched, so the single adjustment is still available later.
+            if (!handledBefore && this.followVideoShape) {
                // The flag is set before the size check, so a first report with a zero size still
                // uses up the single adjustment.
                liveCallback.handled = true;
                if (width > 0 && height > 0) {
-                  boolean landscape = width > height;
-                  if (landscape) {
-                     Activity landscapeActivity = livePlayer.self;
-                     int landscapeOrientation = landscapeActivity.getRequestedOrientation();
-                     if (landscapeOrientation != 0) {
-                        landscapeActivity.setRequestedOrientation(11);
-                     }
-                  } else {
-                     Activity portraitActivity = livePlayer.self;
-                     int portraitOrientation = portraitActivity.getRequestedOrientation();
-                     if (portraitOrientation != 1) {
-                        portraitActivity.setRequestedOrientation(12);
-                     }
-                  }
+                  requestOrientationFor(livePlayer.self, width, height);
 
                   // Two seconds after the orientation request, an ActionRunner with code 6 and
                   // this callback runs on the live player's handler.
@@ -136,4 +118,22 @@
       }
 
    }
+
+   // Landscape video turns the screen to landscape, else to portrait. The request is made only
+   // when the currently requested orientation is not already the matching fixed one: a 1920x1080
+   // video asks for 11 unless 0 is requested, a 720x1280 video asks for 12 unless 1 is requested,
+   // and a square video counts as portrait because width > height is false.
+   private static void requestOrientationFor(Activity activity, int width, int height) {
+      boolean landscape = width > height;
+      int orientation = activity.getRequestedOrientation();
+      if (landscape) {
+         if (orientation != 0) {
+            activity.setRequestedOrientation(11);
+         }
+      } else {
+         if (orientation != 1) {
+            activity.setRequestedOrientation(12);
+         }
+      }
+   }
 }
